Listener methods that take a primitive parameter do not work. A method such as one taking an int, annotated for a numeric property, is never called when the property is set to a number, because the boxed value does not count as matching the primitive type. When the property is set to null, the same method is invoked anyway and fails inside reflection, and the only trace is a line on standard error. Primitive parameters should receive any value a normal Java call would accept for them. A null value should skip such callbacks quietly.

When a property changes, each Callback decides whether to call its one-parameter method. It looks at the declared parameter type and the value. If the value is null it invokes at once. If the parameter type isAssignableFrom the value's class it invokes. Otherwise it tries the array case, where both are arrays with assignable component types. That is all correct for reference parameters, but every property value reaches the callback as an Object, so a number always arrives boxed.

For a primitive parameter, isAssignableFrom never holds against a wrapper class. int.class.isAssignableFrom(Integer.class) is false. So a listener written as onSize(int size) and filed under "size" is skipped silently when setProperty("size", 3) fires. The callback documentation even says so: an int parameter never gets an Integer. That is a trap. The annotation is accepted, the method is filed, and nothing ever happens.

The null case is worse. With value null, the first branch invokes unconditionally. Method.invoke cannot unbox null into an int, so it throws IllegalArgumentException. The catch block prints it to standard error and the other callbacks carry on. So setProperty("size", null) against an int listener produces an error line, while setProperty("size", 3) produces nothing. Both outcomes are wrong, and in opposite directions.

What I want is for the decision to match what Method.invoke itself accepts. Invoke unwraps a wrapper argument for a primitive parameter and then applies widening primitive conversion. An Integer can therefore go to an int, long, float or double parameter, but not to a short or a byte. A Long cannot go to an int. If the check agrees with those rules, every call we make succeeds, and every call that would fail is skipped instead of attempted. A null value for a primitive parameter is skipped, because no conversion exists for it.

The simplest idea the code suggests is to swap the primitive type for its wrapper before the existing isAssignableFrom test. That fixes int with Integer, but it rejects long with Integer, because Long is not assignable from Integer. Yet invoke would happily widen that value. It would also leave the primitive null case invoking and failing. So I prefer a small static table, on PropertyModel itself, mapping each primitive type to the wrapper classes it can take. The table covers its own wrapper plus the wrappers of every type that widens to it. boolean takes only Boolean. char takes only Character, since nothing widens to char. byte takes only Byte. short takes Short and Byte. int adds Character. long, float and double each extend the list of the one before them. Wrapper classes are final, so comparing the value's class by identity against the listed entries is exact.

The table has to live on the outer class. Callback is an inner, non-static class, and the code's style predates static members in inner classes. The check itself fits naturally as an instance method of Callback, next to firePropertyChange, and it can read the outer static map. I call it acceptsArgument. It keeps the old order of tests for reference parameters: null first, then assignability, then the array component rule. Results for non-primitive parameters stay exactly as they are today. firePropertyChange then shrinks to one test and one invoke. The catch block and its printing to standard error stay as they are, for genuine failures inside the listener.

Here is an example of the change. Take a listener with void onSize(int size) under "size". Today, setProperty("size", 3) skips it. Afterwards the method runs with 3. With a long parameter, setProperty("size", 3) is skipped today. Afterwards the method runs with 3L, which is what invoke produces by widening. With an int parameter, setProperty("size", 3L) is still skipped, because Long is not in int's list, and that matches Java's refusal to narrow. setProperty("size", null) against the int listener prints an IllegalArgumentException today. Afterwards it calls nothing and prints nothing.

A few edge cases need checking. Primitive array parameters such as int[] already work through plain isAssignableFrom against an int[] value, and they are not primitive themselves, so they go down the reference path unchanged. A boxed array like Integer[] against int[] was skipped before and stays skipped, which is right, because invoke would reject it. void.class reports isPrimitive but can never be a parameter type. Still, I guard against a missing table entry and return false rather than risk a NullPointerException. Methods with no parameters, or with more than one, are untouched.

The parameterless firePropertyEvent is a caller-visible case. Its documentation says one-parameter callbacks receive null. After this change that holds only for reference parameters; primitive ones are skipped. I have to correct that comment. I also need to rewrite the Callback documentation that promises an int parameter never gets an Integer, and add a sentence to the class header. The registration path needs no change, since filing is the same for any parameter type.

Callers using String and Integer values with reference-typed listener parameters see no difference. The existing model tests register listeners for "name" and "size" and set "Bob", 3 and null. They keep their results as long as those listener methods take reference types, which is probably the case. If a size listener there takes an int, it will now be called where it was skipped before, and that is exactly the behaviour being asked for.

A test should pin down four things. An int parameter receives 3 from setProperty. A long or double parameter receives an Integer by widening. An int parameter is not called for a Long or for null, and null produces no output on standard error. A Number parameter still receives Integer 5 and still ignores a String. One more case is worth covering: a method filed under two properties with a primitive parameter, set once to a number and once to null, is called exactly once.

@@ -3,7 +3,8 @@
  * registerPropertyListener scans a listener's declared methods for the nested Listener annotation
  * and files a Callback under each property name it lists. setProperty stores the value and then
  * fires to those callbacks. Callbacks hold listeners weakly, so a listener nobody else references
- * stops being called.
+ * stops being called. A primitive parameter receives any wrapper value that a Java method call
+ * would unbox and widen into it, and is skipped for null.
  */
 package com.peldato.gui.model;
 
@@ -33,6 +34,22 @@
 	 * Callbacks per property name, in registration order.
 	 */
 	Map<String, List<Callback>> propertyCallbacks = new HashMap<String, List<Callback>>();
+	/**
+	 * For each primitive type, the wrapper classes whose values Method.invoke can pass to a
+	 * parameter of that type, by unboxing and then widening.
+	 */
+	static final Map<Class<?>, Class<?>[]> primitiveArguments = new HashMap<Class<?>, Class<?>[]>();
+	static
+	{
+		primitiveArguments.put(boolean.class, new Class<?>[] { Boolean.class });
+		primitiveArguments.put(char.class, new Class<?>[] { Character.class });
+		primitiveArguments.put(byte.class, new Class<?>[] { Byte.class });
+		primitiveArguments.put(short.class, new Class<?>[] { Short.class, Byte.class });
+		primitiveArguments.put(int.class, new Class<?>[] { Integer.class, Character.class, Short.class, Byte.class });
+		primitiveArguments.put(long.class, new Class<?>[] { Long.class, Integer.class, Character.class, Short.class, Byte.class });
+		primitiveArguments.put(float.class, new Class<?>[] { Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class });
+		primitiveArguments.put(double.class, new Class<?>[] { Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class });
+	}
 
 
 	public PropertyModel()
@@ -80,7 +97,8 @@
 	}
 
 	/**
-	 * Fires with a null value, which one-parameter callbacks receive as null.
+	 * Fires with a null value, which one-parameter callbacks receive as null when the parameter
+	 * is a reference type; callbacks with a primitive parameter are skipped.
 	 */
 	public void firePropertyEvent(String property)
 	{
@@ -193,9 +211,9 @@
     	
     	/**
     	 * A method with no parameter is always called. A method with one parameter is called when
-    	 * the value is null, assignable to the parameter, or an array whose component type is
-    	 * assignable. Otherwise it is skipped, e.g. a Number parameter gets Integer 5 but not a
-    	 * String, and an int parameter never gets an Integer. Exceptions are printed to standard
+    	 * acceptsArgument allows the value, e.g. a Number parameter gets Integer 5 but not a
+    	 * String, an int parameter gets an Integer but not a Long or null, and a long parameter
+    	 * gets an Integer widened. Otherwise it is skipped. Exceptions are printed to standard
     	 * error.
     	 */
     	void firePropertyChange(String property, Object value)
@@ -212,16 +230,7 @@
 					else if(method.getParameterTypes().length==1)
 					{
 						Class parameterType = method.getParameterTypes()[0];
-						if(value==null)
-						{
-							method.invoke(listener, value);
-						}
-						else if(parameterType.isAssignableFrom(value.getClass()))
-						{
-							method.invoke(listener, value);
-						}
-						else if(parameterType.isArray() && value.getClass().isArray() && 
-								parameterType.getComponentType().isAssignableFrom(value.getClass().getComponentType()))
+						if(acceptsArgument(parameterType, value))
 						{
 							method.invoke(listener, value);
 						}
@@ -235,6 +244,47 @@
     	}
 		
 		/**
+		 * A primitive parameter accepts a non-null wrapper that unboxes and widens into it. A
+		 * reference parameter accepts null, an assignable value, or an array whose component
+		 * type is assignable.
+		 */
+		boolean acceptsArgument(Class<?> parameterType, Object value)
+		{
+			if(parameterType.isPrimitive())
+			{
+				if(value==null)
+				{
+					return false;
+				}
+				Class<?>[] argumentTypes = primitiveArguments.get(parameterType);
+				if(argumentTypes!=null)
+				{
+					for(Class<?> argumentType: argumentTypes)
+					{
+						if(argumentType==value.getClass())
+						{
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+			else if(value==null)
+			{
+				return true;
+			}
+			else if(parameterType.isAssignableFrom(value.getClass()))
+			{
+				return true;
+			}
+			else
+			{
+				return parameterType.isArray() && value.getClass().isArray() && 
+						parameterType.getComponentType().isAssignableFrom(value.getClass().getComponentType());
+			}
+		}
+		
+		/**
 		 * Compares by identity, and returns false once the listener has been collected.
 		 */
 		boolean equalsListener(Object listener)
